When a live-circle entry is submitted, the photo URLs go to the server in whatever order the uploads happen to finish, not in the order the user arranged them in the grid. The submitted photos should keep the order the user chose, however the uploads finish.

Today `uploadFile` starts every upload at once. Each `onSuccess` callback then appends its `accessUrl` to the shared `images` string inside the synchronized block, and a leading comma is added unless `uploadCount` is still 0. The callback that brings `uploadCount` up to `list.size()` calls `requestJoin`. So the string is built in completion order, and the field comment on `images` says so openly. Slot positions matter to the user, though. `changePhotoClick` replaces a tapped photo in place precisely to keep the order. Uploads of different sizes finish unpredictably, so that order is lost before it reaches the server.

Take three photos a.jpg, b.jpg and c.jpg, whose uploads complete as c, then a, then b. At present `images` becomes the URL of c, then a, then b, comma-separated. With the change it becomes a, b, c, which is list order, whatever the completion order.

I want to keep the comma-separated `images` format that `requestJoin` sends, and only fix how it is assembled. Sorting the finished string would not work, because URLs do not sort by slot. Uploading one photo after another would keep the order but give up the parallel uploads. Instead, `uploadFile` allocates a `uploadUrls` array sized to `list.size()` for each attempt. It passes each photo's index into `upload`. The callback stores `"http://" + accessUrl` at that index. When the count reaches the list size, the callback joins the array with commas into `images` and then calls `requestJoin`, still under the lock as before. The separators come out exactly as they do now: no leading comma, and one comma between URLs.

Because the array is created fresh in `uploadFile`, each attempt starts with empty slots. The existing resets of `uploadCount` and `images` in `join` and in the `requestJoin` callbacks still apply unchanged. A failed upload never completes the count, so a partial array is never joined. The `images` field comment becomes false and needs rewording. A test should make uploads complete out of order and check that the joined string follows list order, with no leading or doubled commas.

@@ -104,10 +104,15 @@
     private int choosePosition;
 
     /**
-     * Comma-separated URLs of finished uploads, built in the order the uploads complete rather
-     * than list order.
+     * Comma-separated URLs of the uploaded photos in list order, built once every upload of the
+     * attempt has finished.
      */
     private String images;
+    /**
+     * URL of each finished upload at the index of its photo in list, so completion order does not
+     * change the order sent to the server.
+     */
+    private String[] uploadUrls;
     /**
      * Number of uploads finished in the current attempt; when it reaches list.size() the join
      * request is sent.
@@ -265,32 +270,39 @@
     }
 
     private void uploadFile() {
+        uploadUrls = new String[list.size()];
         for(int i=0; i<list.size(); i++) {
             // The upload name is the last path segment, e.g. /sdcard/DCIM/a.jpg gives a.jpg; a
             // path with no slash is used whole.
             String[] pathSegments = list.get(i).split("/");
             // All uploads start at once and nothing waits here; completions are counted in the
             // callbacks.
-            upload(pathSegments[pathSegments.length - 1], list.get(i));
-        }
-    }
-
-    private void upload(final String fileName, final String path) {
+            upload(i, pathSegments[pathSegments.length - 1], list.get(i));
+        }
+    }
+
+    private void upload(final int index, final String fileName, final String path) {
         FileService.uploadFile(this, fileName, path, new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult cosXmlResult) {
-                // Uploads may finish together on different threads, so the list and count change
+                // Uploads may finish together on different threads, so the URLs and count change
                 // one at a time.
                 synchronized (JoinLiveCircleActivity.this) {
-                    if(0 == uploadCount) {
-                        images += "http://" + cosXmlResult.accessUrl;
-                    } else {
-                        images += ",http://" + cosXmlResult.accessUrl;
-                    }
+                    // Each URL goes to its photo's slot, whichever upload finishes first.
+                    uploadUrls[index] = "http://" + cosXmlResult.accessUrl;
                     uploadCount++;
-                    // With three photos, the third success makes the count equal the list size and
-                    // starts the join request while still holding the lock.
+                    // With three photos, the third success makes the count equal the list size; the
+                    // URLs are then joined in list order and the join request starts while still
+                    // holding the lock.
                     if(list.size() == uploadCount) {
+                        StringBuilder joined = new StringBuilder();
+                        for(int i=0; i<uploadUrls.length; i++) {
+                            if(0 < i) {
+                                joined.append(",");
+                            }
+                            joined.append(uploadUrls[i]);
+                        }
+                        images = joined.toString();
                         requestJoin();
                     }
                 }
